The vertical pager misbehaves with more than one finger. If a second finger touches down and the first one lifts, the pages jump by the distance between the two fingers. A two-finger touch can also be taken as a drag even though neither finger has moved. Scrolling should follow whichever finger is still on the screen, smoothly. The release fling should be judged from that same finger.

Both touch paths read the finger position with the plain getY(), which always reports the pointer at index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. That works while one finger is down, but indices are reassigned when fingers come and go. When the finger at index 0 lifts, the next ACTION_MOVE reports a different finger through getY(). lastY still holds the old finger's position, so onTouchEvent computes getScrollY() + (lastY - event.getY()) from two unrelated positions.

Take finger A resting at y=500 and finger B landing at y=200, then A lifting. The next move reads B at about 200 against a lastY of 500. Today that adds 300 to the scroll, and the content leaps 300 px up in one frame. The interception path has the same flaw before any drag has started. Suppose A goes down at 400 (downY = 400), B lands at 700, and A lifts. B's first move gives |700 - 400| = 300, which is more than touchSlop on any normal screen, so dragging turns true although nothing moved.

I can fix this without a pointer-id field. Everything that follows keeps reading index 0, so I only need to resync at the two events where index 0 can change hands. On ACTION_POINTER_UP with getActionIndex() == 0, the lifting finger is the one at index 0. The finger that takes over is at index 1 in this event, and it will be index 0 from the next event on. In every other pointer-up case, and on pointer-down, index 0 after the event is getY(0). At ACTION_POINTER_UP at least two pointers are present, so index 1 always exists.

In onTouchEvent I set lastY from that finger, so the next move's delta starts at zero. In the example, lastY becomes 200 and the jump disappears. In onInterceptTouchEvent I reset both downY and lastY, so the slop test starts over from the new primary finger. In the example, downY becomes 700 and only real travel claims the gesture. The new local in onTouchEvent shares the switch scope with maxScroll, y, velocityY and page, so I name it primary, which clashes with none of them.

Tracking one active pointer id through every event, as many pagers do, would touch all the getY() calls for no gain here. The release also needs attention. getYVelocity() with no argument is not tied to the finger we followed. After a swap it could report the lifted finger's motion, and the fling test against currentPage would then use the wrong direction. On release I ask for the velocity of the pointer at index 0, the one the drag follows. A test should pin down three things. A hand-over between two fingers leaves getScrollY() unchanged. A hand-over before the slop does not make onInterceptTouchEvent return true. A fast single-finger fling still moves exactly one page.

@@ -101,6 +101,15 @@
 				lastY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger landing or lifting can change which pointer sits at index 0, the one getY()
+			// reads. The slop test starts over from that finger, so the distance between two
+			// fingers never counts as travel.
+			int primary = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& ev.getActionIndex() == 0 ? 1 : 0;
+			downY = lastY = ev.getY(primary);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
@@ -133,10 +142,20 @@
 			scrollTo(0, Math.max(0, Math.min(maxScroll, y)));
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() reads the finger at index 0, and a finger landing or lifting can move another
+			// one into that slot. Taking lastY from the finger that holds index 0 after this event
+			// keeps the next move from jumping by the distance between the two fingers.
+			int primary = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == 0 ? 1 : 0;
+			lastY = event.getY(primary);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityY = velocityTracker.getYVelocity();
+			// The fling is judged from the finger the drag has been following, the one at index 0.
+			float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
 			// Nearest page by rounding: with height 800 and scrollY 1300, (1300+400)/800 = 2.
 			// Math.max avoids dividing by a zero height.
 			int page = (getScrollY() + getHeight() / 2) / Math.max(1, getHeight());
